The SMTP recipient table gives every record in its list a row, including records that are not valid. Those appear as lines with nothing in any column, which take up space and tell the user nothing about who gets mail. A screen that uses this table model should be able to ask for such records to be left out, and to bring them back later, with the table redrawing itself each time. The row count, the cell contents and the record returned for a row must always agree. Screens that do not ask must see exactly what they see today.

Today the rows of this model are simply the entries of the vector it holds. getRowCount returns the size of the list, getRow takes the element at the row index after a bounds check, and getValueAt takes the element at the same index without one. Validity only matters after that point: getValueAt fetches the record, asks isValid, and shows a record that fails as blank in every column. So a record that is not valid still costs a full row, and nothing in the model lets a screen say it does not want it.

The need is therefore a choice about which records become rows, and the model is the right owner of that choice because it already decides how an invalid record looks. Removing the records from the vector would look simpler, but the vector is handed in through the constructor. SanConfigGUI passes its own emailEventConfiguration there, so deleting from it would alter configuration data just to tidy a display. I want the model to leave the vector alone and only skip over entries when presenting them.

The important part is that the three row-based methods move together. If only the count shrank, the last valid records would drop off the end while blank lines stayed in the middle. If the cells were remapped but getRow were not, the modify action, which obtains its record with sanTableModel.getRow(row), would open a different recipient from the one on the selected line. I therefore want one private method, getShownRecords, that returns the records behind the rows, and all three methods reading through it rather than each doing its own skipping.

Take three records where the middle one is not valid. Under the present code getRowCount gives 3, row 1 is blank, and getRow(1) returns the middle record. With setHideInvalidRecords(true), getRowCount gives 2, row 1 shows the third record, getRow(1) returns that same third record, and getRow(2) returns null because its bounds check now runs against the two shown rows. Without that call, or after setting it back to false, the answers are the present ones: 3, a blank row 1, and the middle record.

I considered computing the shown records once, when the setting changes, and keeping the result. That goes stale easily: the vector belongs to the caller, which may add entries to it, and a record's validity may change after an edit. Working it out on each call keeps the hidden view as live as the plain one. The cost is a pass over the list per cell read, which should be acceptable for a list of mail recipients that is probably short. When nothing is hidden, getShownRecords returns the vector itself, so there is no copying in the default case.

Locking needs a little care. getRow synchronizes on the list today, and since the default path returns that same vector, it still takes the same lock. While hiding is on, the scan holds the lock on the list for its whole pass, so entries cannot come or go halfway through, and getRow then locks only its private result. The comment on the list field describes who locks and who does not, so it has to be reworded to cover both modes.

Changing the setting has to tell the table, because the number of rows may differ. I send an event built from the model alone through updateTable, so listeners should treat all rows as changed. A selection is probably lost at that moment, which is reasonable when row numbers shift. getValueAt still does no bounds check, so asking for row 2 in the example throws while hiding is on, just as row 3 does today.

A test should pin the example above in both modes, including the order of the remaining records and that the vector passed in still has three entries afterwards. A list with only invalid records should give 0 rows and null from getRow(0). Before a screen turns the setting on, it still has to be checked that no code there uses a table row number to index the vector directly instead of going through getRow.

@@ -39,14 +39,44 @@
     
 
     /**
-     * Holds NimitzEmailRecord entries; getRow locks on it, but getValueAt and getRowCount read it
-     * without a lock.
+     * Holds NimitzEmailRecord entries; getRow locks on it, and so does every read while invalid
+     * records are hidden. Otherwise getValueAt and getRowCount read it without a lock.
      */
     private Vector list;
 
+    // When set, records that are not valid get no row. The list itself is left as it is.
+    private boolean hideInvalidRecords = false;
+
     public SanSMTPTableModel(Vector model)
     {
         list = model;
+    }
+
+    //choose whether records that are not valid are left out instead of shown as blank rows
+    public void setHideInvalidRecords(boolean hide)
+    {
+        hideInvalidRecords = hide;
+        updateTable(new TableModelEvent(this));
+    }
+
+    //the records behind the table rows, in list order; worked out anew as the list can change
+    private Vector getShownRecords()
+    {
+        Vector all = list;
+        if(!hideInvalidRecords)
+            return all;
+
+        Vector shown = new Vector();
+        synchronized(all)
+        {
+            for(int i = 0; i < all.size(); i++)
+            {
+                NimitzEmailRecord record = (NimitzEmailRecord)all.elementAt(i);
+                if(record.isValid())
+                    shown.addElement(record);
+            }
+        }
+        return shown;
     }
 
     //replace the entire contents of the table
@@ -88,17 +118,18 @@
 
     public int getRowCount()
     {
-        return list.size();
+        return getShownRecords().size();
     }
 
     //get the NimitzEmailRecord data at this row
     public NimitzEmailRecord getRow(int row)
     {
         NimitzEmailRecord ret = null;
-        synchronized(list)
-        {
-            if(row >= 0 && row < list.size())
-                ret = (NimitzEmailRecord)list.elementAt(row);
+        Vector rows = getShownRecords();
+        synchronized(rows)
+        {
+            if(row >= 0 && row < rows.size())
+                ret = (NimitzEmailRecord)rows.elementAt(row);
         }
         return ret;
     }
@@ -139,8 +170,8 @@
     //to a string for display in each respective column
     public Object getValueAt(int x, int y)
     {
-        // Unlike getRow this does not check bounds, so a row beyond the current list throws.
-        NimitzEmailRecord recipient = (NimitzEmailRecord)list.elementAt(x);
+        // Unlike getRow this does not check bounds, so a row beyond the shown records throws.
+        NimitzEmailRecord recipient = (NimitzEmailRecord)getShownRecords().elementAt(x);
         Object o;
         // Invalid records show as blank in every column.
         if(!recipient.isValid())
